A single bad entry under bucketWeights currently throws away the whole config and falls back to defaults. Examples are a quoted weight, an empty value or a non-map value. The encounter chances, durations and block lists are all lost with it. Bad weights should be skipped one at a time, with a warning, instead.

Today loadFromMap casts the bucketWeights value straight to a Map and unboxes every entry with ((Number) value).doubleValue(). A string such as "high", a null weight, or a scalar in place of the map throws ClassCastException or NullPointerException. That escapes to the catch in loadConfig, which logs an error and installs a fresh ModConfig. Every other valid setting in the file is silently discarded. The chance and duration settings avoid this because they go through readers like readEncounterChance and readDurationSetting, which warn and keep the default for just that key. Bucket weights are not among them.

I want the same per-entry tolerance here, so I am moving the reading into a small helper next to readStringList. It takes the raw value and merges valid entries into cfg.bucketWeights. I prefer this to wrapping the existing forEach in a try/catch. A try/catch would still abort on the first bad entry and could leave a half-merged map. A helper checks each value on its own. A non-map value warns and leaves the defaults untouched. A null value still does nothing, as before. A weight is accepted only if it is a finite, non-negative Number. Negative, NaN and infinite weights make no sense for a weighted pick, so they are now rejected with a warning as well, which is a behaviour change worth noting. Keys go through String.valueOf, so a YAML integer key no longer slips into the String-keyed map as an Integer.

Take an example input of bucketWeights with one key at 94.0 and another key, rare, set to "high". Today the load fails entirely and every setting is reset to its default. With the helper, the first key becomes 94.0, rare keeps whatever value it already had, and one warning names it. For a legacy file this also matters because the failure happened before saveConfig. Such a file was never migrated. Now it migrates, and the rewritten file carries the kept value for the bad bucket.

The comment above the bucketWeights block claims a bad weight resets the whole config, so it has to be reworded. A test should load a map containing one non-numeric and one valid weight. It should assert that the valid weight and an unrelated setting such as encounterChance both survive.

@@ -190,15 +190,10 @@
         }
 
         if (data.containsKey("bucketWeights")) {
-            // Entries are merged into the four defaults with put. Listed keys overwrite, unlisted
-            // default buckets stay, and a null or non-numeric weight throws and resets the whole
-            // config.
-            Map<String, Object> weights = (Map<String, Object>) data.get("bucketWeights");
-            if (weights != null) {
-                weights.forEach((key, value) -> 
-                    cfg.bucketWeights.put(key, ((Number) value).doubleValue())
-                );
-            }
+            // Entries are merged into the four defaults with put. Listed keys overwrite and
+            // unlisted default buckets stay; an invalid weight is skipped with a warning instead
+            // of resetting the whole config.
+            readBucketWeights(data.get("bucketWeights"), cfg.bucketWeights);
         }
         
         if (data.containsKey("normalLureDuration")) {
@@ -377,6 +372,27 @@
         return null;
     }
     
+    private static void readBucketWeights(Object raw, Map<String, Double> target) {
+        // A null value changes nothing; a non-map value or a null, non-numeric, negative or
+        // non-finite weight is logged and leaves the current entry as it is.
+        if (raw == null) return;
+        if (!(raw instanceof Map<?, ?> weights)) {
+            CobblemonGrassSpawn.LOGGER.warn("Invalid bucketWeights: {}. Using defaults", raw);
+            return;
+        }
+        weights.forEach((key, value) -> {
+            if (value instanceof Number number
+                    && Double.isFinite(number.doubleValue()) && number.doubleValue() >= 0.0) {
+                target.put(String.valueOf(key), number.doubleValue());
+            } else {
+                CobblemonGrassSpawn.LOGGER.warn(
+                        "Invalid weight for bucket {}: {}. Keeping current value",
+                        key, value
+                );
+            }
+        });
+    }
+
     public static float getShinyChance() {
         // A percentage in 0–100, not a one-in-N denominator.
         return config.shinyChance;
